The rows of the grid are not centred between the side paddings. Each column's width is rounded down, so up to one pixel per column (besides the first) is left over, and all of it ends up as extra margin on the right. Day headers, meanwhile, stretch to the right padding. Their right edge therefore sits a few pixels past the last column, and anything drawn against it is out of line with the photos. The slots and headers should share one centred band, with equal margins on both sides, so the headers line up with the columns below them.

`layout()` first works out `slotWidth` as the space between the side paddings, less the gaps between the `cols` columns, divided by `cols`. It is an integer division and is floored at 1. Slots are then placed from `sidePadding` rightwards, each `slotWidth + gap` further along. A header is given `new Rect(sidePadding, y, width - sidePadding, y + headerHeight)`.

Nothing uses the remainder of that division. The left edge of the first column always sits exactly at `sidePadding`. The right edge of the last column sits at `sidePadding + cols * slotWidth + gap * (cols - 1)`, which can be short of `width - sidePadding` by anything up to `cols - 1` pixels. So the grid is shifted towards the left. The header rows ignore the division and reach the full `width - sidePadding`, which makes them slightly wider than the grid. That mismatch is a visible flaw: a header's right end no longer coincides with the right edge of the last photo, and that matters for the header's background and for whatever gets drawn against its right edge.

Here is a concrete case: width 720, `sidePadding` 10, gap 6, four columns. The available width is 700. Taking off three gaps of 6 leaves 682, and 682 / 4 floors to 170. Today the slots span 10–180, 186–356, 362–532 and 538–708. The header spans 10–710. That gives a left margin of 10, a right margin of 12, and a header that overhangs the last column by 2 pixels.

I want the row to be one band of width `cols * slotWidth + gap * (cols - 1)`, centred between the paddings, with headers spanning exactly that band. In the example the band is 698 wide. Half of the 2 leftover pixels goes to each side, so the band runs from 11 to 709. The slots move to 11–181, 187–357, 363–533 and 539–709, and the header becomes 11–709. Both margins are now 11, and the header's right edge meets the last column.

I considered handing the leftover pixels to the gaps or to some of the columns instead. That would make slot widths or gaps unequal, while `getSlotWidth()` returns a single width that the view uses to size its anchor. Every slot has to stay exactly `slotWidth` wide, so centring is the only place the remainder can go. When the remainder is odd, the integer halving puts the extra pixel on the right. That is a one-pixel difference at most, compared with up to `cols - 1` today.

One edge case is when the paddings and gaps leave less than one pixel per column, so that `slotWidth` is floored to 1. The band can then be wider than the space between the paddings. For the leftover I use `Math.max(0, …)`, so the band never moves left past `sidePadding`, which is exactly where slots start today. In that case I also cap the header's right edge at `width - sidePadding`, as it is now, so a header never runs off the view. In every normal case the band's right end is at or inside `width - sidePadding`, so the cap has no effect there. The early branch for `cols <= 0` or `width <= 0` places nothing, and I leave it alone.

Vertical placement does not change at all: y, the row breaks before headers, `contentHeight`, the visible range and the scroll limit are all computed exactly as before. Only the left and right edges of rectangles move, and only when the division leaves a remainder. `getSlotWidth()` and `getSlotHeight()` return the same values. `getSlotRect` returns the shifted rectangles, so the view draws the centred grid without any change on its side. `hitTest` uses the same rectangles. As a result, a touch in the new outer pixel or two beside a header no longer counts as a header hit, which is consistent with what is drawn.

The class comment says the rows lie "inside the side paddings". That is still true, but I will make it say that the columns are centred there and that headers are as wide as the columns, so the comment keeps describing the layout accurately.

A test should use widths where the remainder is zero, even and odd. With a remainder of zero (for example width 722 with the same padding and gap, where 684 / 4 is 171 exactly), the rectangles must match today's exactly. With width 720, the first slot's left must be 11, the fourth slot's right 709, and a header's rectangle 11–709. A test should also check that a header's left and right always equal the left of the first column and the right of the last column. A very narrow width with wide paddings should still place the first column at `sidePadding`, with headers ending at `width - sidePadding`.

@@ -6,9 +6,9 @@
 import com.tencent.camera.gallery3d.util.DensityUtils;
 
 /**
- * Places the entries of a vertically scrolling grid: rows of spec columns inside the side
- * paddings, below the top padding. An entry that the data source gives as a title (a day's
- * header) takes a row of its own, and the next entry starts a new row.
+ * Places the entries of a vertically scrolling grid: rows of spec columns centred between the
+ * side paddings, below the top padding. An entry that the data source gives as a title (a day's
+ * header) takes a row of its own, as wide as the columns, and the next entry starts a new row.
  */
 public class SlotLayout {
     private final int headerHeight = DensityUtils.dpToPx(30);
@@ -82,6 +82,11 @@
         int maxHeight = landscape ? spec.rowsMaxHeightLand : spec.rowsMaxHeightPort;
         slotWidth = Math.max(1, (width - 2 * sidePadding - gap * (cols - 1)) / cols);
         slotHeight = maxHeight > 0 ? Math.min(slotWidth, maxHeight) : slotWidth;
+        // The columns share what the division leaves over as equal margins on both sides, and the
+        // headers span the same band, so their edges line up with the first and last column.
+        int rowWidth = cols * slotWidth + gap * (cols - 1);
+        int rowLeft = sidePadding + Math.max(0, width - 2 * sidePadding - rowWidth) / 2;
+        int rowRight = Math.min(rowLeft + rowWidth, width - sidePadding);
         int count = dataSource == null ? 0 : dataSource.getCount();
         int y = topPadding;
         int col = 0;
@@ -94,10 +99,10 @@
                     col = 0;
                 }
                 group++;
-                rects[i] = new Rect(sidePadding, y, width - sidePadding, y + headerHeight);
+                rects[i] = new Rect(rowLeft, y, rowRight, y + headerHeight);
                 y += headerHeight + gap;
             } else {
-                int left = sidePadding + col * (slotWidth + gap);
+                int left = rowLeft + col * (slotWidth + gap);
                 rects[i] = new Rect(left, y, left + slotWidth, y + slotHeight);
                 if (++col == cols) {
                     col = 0;
